The invitation share sheet always offers WeChat friends, Moments and QQ. A screen whose invitation cannot go to one of them has no way to leave it out.

Let a caller say which targets the sheet offers. The result handler must still receive the same numbers for the same targets: 0 for WeChat friends, 1 for Moments, 2 for QQ. The targets keep their usual order, and the choice survives recreation. Callers that state no choice, or name no known target, get all three. A tap that matches no offered target just closes the sheet.

The sheet fills its grid from a list built on the spot: WeChat friends, Moments, QQ. Nothing a caller passes in affects that list, since `newInstance` and `showDialog` accept only the share entity (plus the activity for the latter). A screen that wants to offer two targets, or one, has to show all three and cope with the unwanted tap in its handler, which is a poor experience for the person tapping.

The obstacle is less the list than the number reported. The listener hands the adapter position straight to `handleUrl`, and that is only right because all three entries are always present in share type order. If I simply left WeChat friends out, Moments would move to position 0 and QQ to position 1, and a tap on QQ would call `handleUrl(1)`, which callers read as Moments. So position and share type have to be separated before the grid can vary at all.

I keep the full list as it stands, because its index is already the share type, and derive two parallel lists from it: the types on offer and their images. The adapter receives only the offered images, and the listener looks the type up by position. For a caller asking only for QQ, `offeredTypes` holds just 2, the grid shows one cell, and tapping position 0 calls `handleUrl(2)`. For a caller that states nothing, the offered types are 0, 1 and 2, so tapping position 1 still calls `handleUrl(1)`, exactly what the present lines give.

The choice belongs in the fragment arguments rather than in a setter like the one for the handler. The share entity already travels that way and so stays with the arguments across recreation; a plain field would be lost, and a rebuilt dialog would suddenly offer all three targets again. An int array fits a `Bundle` directly, so no new type is needed. I also give the three numbers public names, so that a caller does not have to write bare digits when choosing.

An alternative would be to let callers hand in their own list of `ShareImageEntity` objects. That would push labels and icons out to every screen and still leave the question of which number each entry stands for. Choosing by share type keeps the wording and icons here and uses the same vocabulary the handler already speaks.

I keep the display order fixed instead of following the order of the request. Someone passing QQ and then WeChat friends gets WeChat friends first, with offered types 0 and 2, so a tap at position 1 reports 2. Walking over the known types and checking each against the request also takes care of duplicates, because each type can be added only once, and of unknown numbers, because they never match anything.

That leaves a request in which nothing matches: an empty array, or one holding only something like 7. A sheet with no targets serves nobody, so both cases fall back to all three, the same as a missing array. Arguments may also be absent altogether if the fragment is created through its plain constructor, and the lookup treats that as no choice, so such an instance keeps offering everything.

Looking up a type by position introduces a risk that passing the raw number does not have: a position outside the list would throw. The adapter probably reports the view holder's position, and a RecyclerView can give -1 for a holder that is being rebound or removed; I would still have to check how this adapter does it. Today such a value goes to the handler as it is. With the new lines the handler is skipped and the dialog closes, which is sensible since -1 names no target. This is the one difference an existing caller could notice, and only in that odd case.

`showDialog` and `newInstance` keep their present signatures and delegate with no choice. `ScoreDetailActivity` calls `showDialog` with the activity and an entity and then sets a handler, and that keeps compiling and offering all targets. `showDialog` reuses an instance already registered under `TAG`, which ignores the new entity, and the same now holds for the requested types. I leave that alone, because the grid is already built by then, and the reported numbers stay correct for whatever it shows. The comment there should mention both values, and the one about the grid should speak of at most three targets in four columns.

A test should pin the mapping between cell and number more than the looks. Asking for QQ alone should show one cell whose tap reports 2; asking for 2 and 0 should show two cells reporting 0 and 2 in that order; the two-argument `showDialog` should show three cells reporting 0, 1 and 2. An empty array and an array of only 7 should each show all three, and recreating the fragment after asking for QQ alone should still show just that cell.

@@ -1,6 +1,6 @@
 /*
- * Builds a bottom-anchored dialog with a fixed title and a grid of three share targets. The tapped
- * target's adapter position goes to the ResultHandler, and then the dialog closes. The
+ * Builds a bottom-anchored dialog with a fixed title and a grid of up to three share targets. The
+ * tapped target's share type goes to the ResultHandler, and then the dialog closes. The
  * WxCardShareEntity given to newInstance is kept in the fragment arguments. showDialog reuses an
  * instance already registered under TAG.
  */
@@ -29,6 +29,7 @@
 import com.alnorex.weight.ShareImageEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +38,13 @@
  */
 public class BottomResigerDialogFragment extends BaseDialogFragment {
     private static final String TAG = "BottomResigerDialogFragment";
+    private static final String ARG_SHARE_TYPES = "ShareTypes";
+    /**
+     * Share types, used both to choose the targets and to report the tapped one.
+     */
+    public static final int SHARE_TYPE_WX_FRIENDS = 0;
+    public static final int SHARE_TYPE_MOMENTS = 1;
+    public static final int SHARE_TYPE_QQ = 2;
     /**
      * Assigned in onCreateDialog each time a dialog is built.
      */
@@ -52,7 +60,15 @@
     }
 
     public static BottomResigerDialogFragment newInstance(WxCardShareEntity shareValue) {
+        return newInstance(shareValue, null);
+    }
+
+    /**
+     * Offers only the given share types. All are offered when none of them is known.
+     */
+    public static BottomResigerDialogFragment newInstance(WxCardShareEntity shareValue, int[] shareTypes) {
         Bundle args = new Bundle();
+        args.putIntArray(ARG_SHARE_TYPES, shareTypes);
         BottomResigerDialogFragment fragment = new BottomResigerDialogFragment();
         // Stored as Serializable under the key "WxCardShareEntity", so it stays with the arguments
         // across recreation.
@@ -88,15 +104,20 @@
         imageList.add(new ShareImageEntity("微信好友", R.mipmap.icon_weixin1));
         imageList.add(new ShareImageEntity("朋友圈", R.mipmap.icon_pyq));
         imageList.add(new ShareImageEntity("QQ", R.mipmap.icon_qq));
+        // Only the offered targets go to the grid, so a cell's position may differ from its type.
+        List<Integer> offeredTypes = getOfferedTypes();
+        List<ShareImageEntity> offeredImages = new ArrayList<>();
+        for (int shareType : offeredTypes) {
+            offeredImages.add(imageList.get(shareType));
+        }
         RecyclerView recyclerView = view.findViewById(R.id.rv);
-        // A grid of 4 columns with 3 targets gives a single row with the fourth cell empty.
+        // A grid of 4 columns with at most 3 targets always gives a single row.
         recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
-        BottomShareRecycleViewAdapter adapter = new BottomShareRecycleViewAdapter(imageList);
+        BottomShareRecycleViewAdapter adapter = new BottomShareRecycleViewAdapter(offeredImages);
         adapter.setOnItemListener(position -> {
-            if (resultHandler != null) {
-                // The position is passed without a range check. Tapping the third cell, QQ, calls
-                // handleUrl(2).
-                resultHandler.handleUrl(position);
+            if (resultHandler != null && position >= 0 && position < offeredTypes.size()) {
+                // Tapping QQ calls handleUrl(2), whichever cell it is in.
+                resultHandler.handleUrl(offeredTypes.get(position));
             }
             // The dialog closes even when no handler was set.
             dismiss();
@@ -107,15 +128,42 @@
     }
 
     /**
+     * The requested share types in their fixed order, or all of them when no known one is requested.
+     */
+    private List<Integer> getOfferedTypes() {
+        List<Integer> allTypes = Arrays.asList(SHARE_TYPE_WX_FRIENDS, SHARE_TYPE_MOMENTS, SHARE_TYPE_QQ);
+        Bundle args = getArguments();
+        int[] requestedTypes = args == null ? null : args.getIntArray(ARG_SHARE_TYPES);
+        if (requestedTypes == null) {
+            return allTypes;
+        }
+        List<Integer> offeredTypes = new ArrayList<>();
+        for (int shareType : allTypes) {
+            for (int requestedType : requestedTypes) {
+                if (requestedType == shareType) {
+                    offeredTypes.add(shareType);
+                    break;
+                }
+            }
+        }
+        return offeredTypes.isEmpty() ? allTypes : offeredTypes;
+    }
+
+    public static BottomResigerDialogFragment showDialog(AppCompatActivity activity, WxCardShareEntity shareValue) {
+        return showDialog(activity, shareValue, null);
+    }
+
+    /**
      * Reuses the instance registered under TAG and adds it while the activity is not finishing.
+     * A new instance offers only the given share types, see newInstance.
      */
-    public static BottomResigerDialogFragment showDialog(AppCompatActivity activity, WxCardShareEntity shareValue) {
+    public static BottomResigerDialogFragment showDialog(AppCompatActivity activity, WxCardShareEntity shareValue, int[] shareTypes) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // An instance found here keeps its original arguments, so shareValue from this call is
-        // then ignored.
+        // An instance found here keeps its original arguments, so shareValue and shareTypes from
+        // this call are then ignored.
         BottomResigerDialogFragment fragment = (BottomResigerDialogFragment) fragmentManager.findFragmentByTag(TAG);
         if (fragment == null) {
-            fragment = newInstance(shareValue);
+            fragment = newInstance(shareValue, shareTypes);
         }
         if (!activity.isFinishing() && !fragment.isAdded()) {
             // commitAllowingStateLoss lets the add happen after the state has been saved, at the
